The look of a leaderboard row is worked out piecemeal. Text colours are set and then overridden, the check for the signed-in user's own row and the even/odd colour choice are each written twice, and the last row is painted plain and then painted again with rounded corners. Colouring the rounded last row also recolours the shared shape, so other places that load it can pick up the leaderboard's colour. Please have each row's look decided once and applied in one go, with that leak gone. Rows must look exactly as they do today.

What a row looks like comes down to four answers: its background colour, its text colour, whether the info icon shows, and whether the background is rounded. The present `fillView` never states those answers together. It sets all three text views to `light_blue`, fills the texts, enters a branch that may overwrite the text colours with `primary_offset`, and finally enters a last-row branch that repeats much of the same work.

The repetition is concrete. The comparison of `item.getUserId()` with `accountController.getUserId()` stands in two places, and so does the `position % 2 == 0` choice between `white_text` and `grey_background`. The three `primary_offset` calls also appear twice, although for the user's own last row the first set has already done the job. Changing the highlight or the striping means finding both copies, and missing one makes the last row disagree with the rest.

There is also a real defect in how the rounded row gets its colour. The last-row branch calls `setBackgroundResource(R.drawable.shape_rounded_award)` and then `setColor` on the resulting `GradientDrawable`. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called on them. Without that call, `setColor` writes the leaderboard's colour into the shared state, and a later load of the same shape starts from it.

In this adapter the leak is masked, because each last row sets its own colour straight after loading the shape. Elsewhere it need not be. Any other view that uses `shape_rounded_award` and relies on the colour declared in the resource can come up in the colour of the last leaderboard row bound. Whether such a view exists still has to be checked, but an adapter should not alter a shared resource either way.

I want the decision and the painting separated. A small immutable `RowStyle` holds the two resolved colours and the two flags. `resolveRowStyle` builds it from the item and the position, and the holder's `applyStyle` puts it on the views. `fillView` is left with registering the click handler, filling the texts and one call that joins the other two.

A lighter option would be to add `mutate()` to the existing casts and stop there. That cures the leak, but it puts the same cure into three separate lines and leaves the duplicated conditions that made three lines necessary. Another option is to extract only a helper for the user check, which still leaves the background painted twice and the text colours set up to three times. Settling the whole look in one value removes the cause of both.

I put `applyStyle` on `ItemViewHolder` because everything it touches is a view the holder owns. The holder has no `resourcesHelper` and should not need one, so the style carries colours already resolved rather than resource ids. The deciding part stays in the adapter, which has the account controller, the resources helper and the item count it depends on.

Take five rows where position 4 belongs to someone else. Today the texts become `light_blue`, the icon goes to `GONE`, the background becomes plain `white_text` because 4 is even, and the last-row branch swaps in the shape and colours it `white_text` again. With the new code, `resolveRowStyle` returns `white_text`, `light_blue`, no icon and rounded, and the shape is loaded and coloured once. The row ends up looking the same.

Now let position 4 be the signed-in user's row. Today it is painted `primary_green` with `primary_offset` texts, then painted so again on the rounded shape, and the shared state of `shape_rounded_award` is left green. The new code gives `primary_green`, `primary_offset`, a visible icon and rounded corners in one pass. Because `mutate()` runs before `setColor`, the green stays on this row's drawable and the next load of the shape gets its declared colour.

Recycling is the case to be careful about. The present code resets the text colours first because a reused holder may carry the highlight. That guard becomes unnecessary only if every bind sets every property, so `applyStyle` always writes all three text colours, always sets the icon's visibility and always sets the background through one of its two branches. The tint is written only when the icon is shown, as today, since a hidden icon's tint has no effect.

There is one subtle difference in the rounded branch. A view ignores `setBackgroundResource` when it already has that same resource as its background, and today the plain colour set beforehand always forces a fresh load. In the new code, rebinding the same holder as the last row keeps the drawable it has. That is harmless: the drawable is already private to the view, calling `mutate()` on it again does nothing, and `setColor` gives it the current colour. If the holder moves to a middle row, `setBackgroundColor` replaces the shape as it does now.

Failure behaviour should not shift either. The user id comparison is still `compareToIgnoreCase` called on the item's id, so ids differing only in case still match and a null id still throws. It still happens after the texts are filled, but only once per bind. A one-item list still makes position 0 the last row, because `getItemCount() - 1` is 0, and that row is rounded with either the highlight or `white_text`.

Callers need no adjustment. The rating list view creates this adapter through `RVATopPromosList.Builder()`, and the injection code sets the adapter's fields by name, so I keep the constructor, `newBuilder` and those fields as they are. `RowStyle` and the new methods are private. The header comment describes the bind as resetting colours first, which stops being true, so it needs new wording, and so does the constructor comment about what relies on injection.

A test should bind rows with a resources helper that returns distinct colours and check background, text colour and icon visibility for an even row, an odd row, the user's own row, and a last row of each kind. It should also bind one holder as the user's row and then as an ordinary one, and check that nothing of the highlight remains. For the leak, it should bind the user's row last, load `shape_rounded_award` afresh and check that its colour is still the one declared in the resource. That last check needs real platform drawables rather than mocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked promo leaderboard as list rows, one PromoRank per row, with its rank, user name
  * and exposure count. Construction injects helpers from the rewards scope and stores an optional
- * info-click listener, which the builder is the usual way to supply. On each bind, fillView first
- * resets the text colours, then fills the texts, then colours the row. The signed-in user's row is
+ * info-click listener, which the builder is the usual way to supply. On each bind, fillView fills
+ * the texts, then settles the look of the row once as a RowStyle, which the holder applies to all
+ * its views. The signed-in user's row is
  * highlighted and shows the info icon, other rows alternate two colours by position, and the final
  * row swaps its background for a rounded shape while keeping that colour. Every holder is created
  * from the same row layout.
@@ -58,8 +59,8 @@
      * Constructor for the adapter class.
      */
     public RVATopPromosList(OnItemClickListener<PromoRank> onInfoClickListener) {
-        // Injection must come before any bind, since fillView reads resourcesHelper,
-        // accountController and mViewFactory.
+        // Injection must come before any bind, since filling and styling a row read
+        // resourcesHelper, accountController and mViewFactory.
         RFApplication.provideScope().getRewards().inject(this);
         this.onInfoClickListener = onInfoClickListener;
     }
@@ -102,12 +103,6 @@
         // Registered again on every bind so that a recycled holder reports the position and item
         // it now shows, not those of its earlier row.
         setUpOnClicksListeners(item, holder, position);
-
-        // Reset to the default colour first, because a recycled holder may still carry the
-        // highlight colours from the user's own row.
-        holder.tvName.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue));
 
         // Matched ignoring case, so "no activity" also shows the not-available string instead of
         // the raw rank.
@@ -119,56 +114,7 @@
         holder.tvName.setText(item.getUserName());
         holder.tvExposures.setText(item.getExposures());
 
-
-        //Set different backgrounds for even and odd rows and highlight users own if they are ranked
-        if (item.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
-            // Reached only when the item's user id equals the signed-in id ignoring case, and the
-            // item's id must be non-null for that comparison. The icon is tinted with the same
-            // offset colour as the text.
-            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-            holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            holder.ivInfo.setColorFilter(resourcesHelper.getColor(R.color.primary_offset), android.graphics.PorterDuff.Mode.MULTIPLY);
-            holder.ivInfo.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hidden in this branch so that a recycled holder does not keep the icon from the
-            // user's row; GONE also removes its layout space.
-            holder.ivInfo.setVisibility(View.GONE);
-
-            // Even positions use white_text and odd ones use grey_background, for example
-            // positions 0, 2 and 4 white and 1 and 3 grey.
-            if (position % 2 == 0) {
-                holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text));
-            } else {
-                holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.grey_background));
-            }
-        }
-
-        //give the last row rounded corners
-        if (position == this.getItemCount() - 1) {
-            // For a list of five items only position 4 reaches here, and a one-item list makes
-            // position 0 both first and last. The rounded shape replaces the plain colour set
-            // above, so the colour is applied again on the shape through the GradientDrawable
-            // cast.
-            if (item.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
-                holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-
-                holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            } else {
-                // Another user's last row is rounded too, keeping its even/odd color.
-                holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                if (position % 2 == 0) {
-                    ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.white_text));
-                } else {
-                    ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.grey_background));
-                }
-            }
-        }
+        holder.applyStyle(resolveRowStyle(item, position));
     }
 
     /**
@@ -184,6 +130,26 @@
         }
     }
 
+    /**
+     * Decides the whole look of the row at a position: the user's own row is highlighted, other
+     * rows alternate two colours, and the last row is rounded whichever of these it is.
+     */
+    private RowStyle resolveRowStyle(PromoRank item, int position) {
+        // A one-item list makes position 0 both first and last.
+        boolean isLastRow = position == this.getItemCount() - 1;
+
+        // User ids are matched ignoring case, and the item's id must be non-null for that.
+        if (item.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
+            return new RowStyle(resourcesHelper.getColor(R.color.primary_green),
+                    resourcesHelper.getColor(R.color.primary_offset), true, isLastRow);
+        }
+
+        // Positions 0, 2 and 4 are white, for example, and 1 and 3 grey.
+        int stripeColor = position % 2 == 0 ? R.color.white_text : R.color.grey_background;
+        return new RowStyle(resourcesHelper.getColor(stripeColor),
+                resourcesHelper.getColor(R.color.light_blue), false, isLastRow);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -211,6 +177,23 @@
         }
     }
 
+
+    /**
+     * The look of one row. Colours are resolved values, not resource ids.
+     */
+    private static final class RowStyle {
+        final int backgroundColor;
+        final int textColor;
+        final boolean infoVisible;
+        final boolean rounded;
+
+        RowStyle(int backgroundColor, int textColor, boolean infoVisible, boolean rounded) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.infoVisible = infoVisible;
+            this.rounded = rounded;
+        }
+    }
 
     //class to setup the views you will be using and assign them using ButterKnife
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,5 +226,31 @@
 
             fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", tvName, tvRank, tvExposures);
         }
+
+        /**
+         * Sets text colours, icon visibility and background on every call, so that a recycled
+         * holder keeps nothing from its earlier row.
+         */
+        private void applyStyle(RowStyle style) {
+            tvName.setTextColor(style.textColor);
+            tvRank.setTextColor(style.textColor);
+            tvExposures.setTextColor(style.textColor);
+
+            if (style.infoVisible) {
+                ivInfo.setColorFilter(style.textColor, PorterDuff.Mode.MULTIPLY);
+                ivInfo.setVisibility(View.VISIBLE);
+            } else {
+                ivInfo.setVisibility(View.GONE);
+            }
+
+            if (style.rounded) {
+                rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+                // Mutated first, because drawables of one resource share their state and the
+                // colour would otherwise reach other users of the shape.
+                ((GradientDrawable) rvBackground.getBackground().mutate()).setColor(style.backgroundColor);
+            } else {
+                rvBackground.setBackgroundColor(style.backgroundColor);
+            }
+        }
     }
 }
